Paragraph indents do not survive a save. When w:ind is read, character indents are taken as hundredths of a character, but they are written back unscaled, so a two-character left indent shrinks to almost nothing the next time the document is opened. A hanging indent comes out as a negative first-line indent. Write w:ind in the units the reader expects, with hanging indents as w:hangingChars, and write the w:ind and w:spacing amounts as whole numbers, since DOCX counts them in whole units. Reading should give the same results as today, and reading and writing should no longer be able to disagree about scale.

The fault shows when the two halves of this class are compared. On the way in, the w:ind branch divides each Chars attribute by 100 and sets the matching unit to 1. On the way out, the same values go to writeDoubleAttribute exactly as the paragraph holds them. Nothing multiplies by 100 again, so what is written is a count of characters in an attribute that holds hundredths of a character.

Take w:leftChars="200". The present reader stores 2.0 with unit 1. The present writer then puts the amount 2 into w:leftChars, and the next read divides that by 100 and gets 0.02 of a character. A second save and load would shrink it again to 0.0002. With the scale restored on write, 2.0 goes out as 200 and the next read gives 2.0, however often the document is saved.

The hanging indent has a second problem on top of the first. The reader stores w:hangingChars="150" as a first-line value of -1.5, which is a sensible way to keep both cases in one field. The writer does not look at the sign, so it sends -1.5 to w:firstLineChars. Multiplying by 100 alone would give -150 there, which this reader would accept, but DOCX has a separate attribute for a hanging indent, and the constant for it is already used on the reading side. A negative value should therefore go to w:hangingChars with its sign removed, giving 150.

Spacing is in better shape. Before and after values are multiplied by 100, and line spacing by 20 or 240 depending on the rule, so the scale is right. The weakness there is the form of the number: these amounts also pass through writeDoubleAttribute, which probably prints a decimal part. The attributes are counts of a fixed small unit, and DOCX expects whole numbers in them. Our own reader is lenient because it uses Float.valueOf, but other consumers need not be.

The smallest fix would be to append * 100 to three lines in the writer. I don't want to stop there, because the cause is that the scale is a bare number repeated on each side, and one side forgot it. I prefer to name each scale once and have both directions use the names. There are four: 100 units per character for indents, 100 per line for space before and after, 240 per line for line spacing, and 20 per point for line spacing under the exact and atLeast rules.

Two of those names share the value 100. I keep them apart because they measure different things, characters and lines, and a single constant called hundredths would say less at the point of use. They stay private, since nothing outside this class has a reason to convert these attributes.

With the scales named, the reading side reduces to one small helper that returns the scaled value, or null when the attribute is absent. The null matters: today a missing attribute leaves both the paragraph's value and its unit alone, and a default of zero would instead overwrite an indent that should probably come from a style. The reading of w:ind and w:spacing moves into two methods built on that helper, which also takes two of the longer bodies out of startElement.

The order inside those methods has to hold. w:firstLineChars is read before w:hangingChars, so if both are present the hanging value still wins. For w:spacing, the present code first divides w:line by 240 and then, under exact or atLeast, reads the same attribute again and divides by 20. I can look at w:lineRule first and choose the divisor once. With w:line="240", exact still ends at 12 and a missing or unknown rule still ends at 1.0.

The auto rule needs a little care. It asks the paragraph for its line spacing after w:line has been applied, and sets multi-lines only when that is 1.5, 2 or 3. If w:line is missing, it tests whatever spacing the paragraph already has. So I keep reading the value back through getLineSpacing instead of testing the number just parsed. A w:line of 276 gives 1.15 and still leaves the rule as it is.

On the writing side, one helper multiplies by the scale, rounds and hands the result to writeLongAttribute, which write probably already uses for the outline level. Rounding instead of truncating is important. The float 1.15 is slightly under its decimal value, so multiplying by 240 in double arithmetic lands just below 276; a plain cast would give 275, while Math.round gives 276. The helper takes a double so that float getters widen into it without a cast at each call.

Rounding does drop anything finer than one unit. An exact line spacing of 12.34 points is 246.8 twentieths and goes out as 247. The format has no finer step for that attribute, so I accept this. Any value that was read from a whole-number attribute comes back to the same whole number at ordinary sizes, which is the property I care about.

Some things stay as they are on purpose. The element w:ind is still opened when any of the three indent keys is set, and each amount is still written only when its unit is 1, so an indent held in another unit is not written, as now. I do not know from this code how other units are meant, and guessing would be worse than leaving them out. A zero first-line value, including the negative zero that w:hangingChars="0" produces, goes to w:firstLineChars as 0.

Documents already saved with the unscaled indents cannot be repaired on read. A w:leftChars of 2 might be an old two-character indent or a genuine fiftieth of a character, and treating small values specially would make the reader wrong for valid files. The writer is shared: StyleDefinitionHandler also calls write on this handler, so indents held in styles get the same correction as those on single paragraphs.

A test should read a w:ind with w:leftChars 200, w:rightChars 50 and w:hangingChars 150, write it, and check for exactly those three numbers and for no w:firstLineChars. A second should do the same with w:firstLineChars 200. For spacing I would pin w:beforeLines 50, w:line 276 without a rule, w:line 360 with auto and w:line 240 with exact, checking both the stored values and the whole numbers written. The writer's comments that speak of a character amount and of *20 also need rewording, because they would no longer describe what happens.

@@ -5,7 +5,7 @@
  * while w:rPr, w:sectPr and w:pBdr are handed to child handlers registered with the parse manager.
  * Tab stops are gathered over successive w:tab elements and stored when w:tabs ends, and the
  * border is taken from the border handler in onChildEnd. write emits style, run properties,
- * outline level, alignment, indents and spacing, scaling spacing back to DOCX units.
+ * outline level, alignment, indents and spacing, scaling the last two back to whole DOCX units.
  */
 package ralleza.office.io.wp.docx;
 
@@ -94,6 +94,23 @@
     public static final String KINSOKU = "w:kinsoku";
     public static final String AUTO_SPACE_DE = "w:autoSpaceDE";
     public static final String AUTO_SPACE_DN = "w:autoSpaceDN";
+
+    /**
+     * The Chars attributes of w:ind count hundredths of a character.
+     */
+    private static final int INDENT_UNITS_PER_CHAR = 100;
+    /**
+     * w:beforeLines and w:afterLines count hundredths of a line.
+     */
+    private static final int SPACING_UNITS_PER_LINE = 100;
+    /**
+     * w:line counts 240ths of a line, unless the line rule is exact or atLeast.
+     */
+    private static final int LINE_UNITS_PER_LINE = 240;
+    /**
+     * Under the exact and atLeast rules, w:line counts twentieths of a point.
+     */
+    private static final int LINE_UNITS_PER_POINT = 20;
 
     /**
      * Set to true by StyleDefinitionHandler when these paragraph properties belong to a style; in
@@ -211,79 +228,9 @@
                     paragraphProperties.setAlignment(AlignmentTool.parseAlignment(value));
                 }
             } else if (IND.equalsIgnoreCase(qName)) {
-                // Character-based indents come in hundredths of a character, so
-                // w:firstLineChars="200" gives 2.0 with unit 1. Attributes without the Chars
-                // suffix, such as w:left and w:firstLine, are not read here.
-                String text = atts.getValue(FIRST_LINE_CHARS);
-                if (text != null) {
-                    paragraphProperties.setFirstLineUnit(1);
-                    paragraphProperties.setFirstLineChars(Float.valueOf(text).floatValue() / 100);
-                }
-                // A hanging indent is stored as a negative first-line value, so
-                // w:hangingChars="150" gives -1.5. It is read after firstLineChars, so when both
-                // are present the hanging value wins.
-                text = atts.getValue(HANGING_CHARS);
-                if (text != null) {
-                    paragraphProperties.setFirstLineUnit(1);
-                    paragraphProperties.setFirstLineChars(-Float.valueOf(text).floatValue() / 100);
-                }
-                text = atts.getValue(LEFT_CHARS);
-                if (text != null) {
-                    paragraphProperties.setLeftCharsUnit(1);
-                    paragraphProperties.setLeftChars(Float.valueOf(text).floatValue() / 100);
-                }
-                text = atts.getValue(RIGHT_CHARS);
-                if (text != null) {
-                    paragraphProperties.setRightCharsUnit(1);
-                    paragraphProperties.setRightChars(Float.valueOf(text).floatValue() / 100);
-                }
+                readIndents(atts);
             } else if (SPACING.equalsIgnoreCase(qName)) {
-                // Before and after spacing in lines are divided by 100 and flagged with unit 1; a
-                // missing attribute leaves that value unchanged.
-                String text = atts.getValue(BEFORE_LINES);
-                if (text != null) {//0.5行=50
-
-                    paragraphProperties.setBeforeLinesUnit(1);
-                    paragraphProperties.setBeforeLines(Float.valueOf(text).floatValue() / 100);
-                }
-                text = atts.getValue(AFTER_LINES);
-                if (text != null) {
-                    paragraphProperties.setAfterLinesUnit(1);
-                    paragraphProperties.setAfterLines(Float.valueOf(text).floatValue() / 100);
-                }
-                // w:line is first taken as 240ths of a line, so 360 becomes 1.5. It is read before
-                // w:lineRule because the rule branches below either replace this value or test it.
-                text = atts.getValue(LINE);
-                if (text != null) {
-                    paragraphProperties.setLineSpacing(Float.valueOf(text).floatValue() / 240);
-                }
-                text = atts.getValue(LINE_RULE);
-                if (text != null) {
-                    // For exact and atLeast, w:line is in twentieths of a point, so it is read
-                    // again and divided by 20 instead, which turns 240 into 12.
-                    if (text.equals("exact")) {
-                        paragraphProperties.setLineRule(AlignmentTool.parseLineRule("fixed"));
-                        String text2 = atts.getValue(LINE);
-                        if (text2 != null) {
-                            paragraphProperties.setLineSpacing(Float.valueOf(text2).floatValue() / 20);
-                        }
-                    } else if (text.equals("atLeast")) {
-                        paragraphProperties.setLineRule(AlignmentTool.parseLineRule("at-least"));
-                        String text2 = atts.getValue(LINE);
-                        if (text2 != null) {
-                            paragraphProperties.setLineSpacing(Float.valueOf(text2).floatValue() / 20);
-                        }
-                    } else if (text.equals("auto")) {
-                        // For auto, the multiple set above picks the rule: 1.5, 2 and 3 set
-                        // multi-lines, while other values, such as 1.15 from w:line="276", leave
-                        // the line rule unchanged.
-                        float rate = paragraphProperties.getLineSpacing();
-                        if (rate == 2.0F || rate == 1.5F
-                                || rate == 3.0F) {
-                            paragraphProperties.setLineRule(AlignmentTool.parseLineRule("multi-lines"));
-                        }
-                    }
-                }
+                readSpacing(atts);
             } else if (NUM_ID.equalsIgnoreCase(qName)) {//列表样式中的属性解析成列表样式集合
                 Object element = null;
                 String text = atts.getValue(VAL);
@@ -418,6 +365,83 @@
      */
     private Fill shading;
 
+    /**
+     * Reads the character-based indents of w:ind, so w:firstLineChars="200" gives 2.0 with unit 1.
+     * Attributes without the Chars suffix, such as w:left and w:firstLine, are not read here.
+     */
+    private void readIndents(Attributes atts) {
+        Float value = readScaled(atts, FIRST_LINE_CHARS, INDENT_UNITS_PER_CHAR);
+        if (value != null) {
+            paragraphProperties.setFirstLineUnit(1);
+            paragraphProperties.setFirstLineChars(value.floatValue());
+        }
+        // A hanging indent is stored as a negative first-line value, so w:hangingChars="150" gives
+        // -1.5. It is read after firstLineChars, so when both are present the hanging value wins.
+        value = readScaled(atts, HANGING_CHARS, INDENT_UNITS_PER_CHAR);
+        if (value != null) {
+            paragraphProperties.setFirstLineUnit(1);
+            paragraphProperties.setFirstLineChars(-value.floatValue());
+        }
+        value = readScaled(atts, LEFT_CHARS, INDENT_UNITS_PER_CHAR);
+        if (value != null) {
+            paragraphProperties.setLeftCharsUnit(1);
+            paragraphProperties.setLeftChars(value.floatValue());
+        }
+        value = readScaled(atts, RIGHT_CHARS, INDENT_UNITS_PER_CHAR);
+        if (value != null) {
+            paragraphProperties.setRightCharsUnit(1);
+            paragraphProperties.setRightChars(value.floatValue());
+        }
+    }
+
+    /**
+     * Reads w:spacing. Before and after spacing in lines are flagged with unit 1, so
+     * w:beforeLines="50" gives 0.5; a missing attribute leaves that value unchanged.
+     */
+    private void readSpacing(Attributes atts) {
+        Float value = readScaled(atts, BEFORE_LINES, SPACING_UNITS_PER_LINE);
+        if (value != null) {
+            paragraphProperties.setBeforeLinesUnit(1);
+            paragraphProperties.setBeforeLines(value.floatValue());
+        }
+        value = readScaled(atts, AFTER_LINES, SPACING_UNITS_PER_LINE);
+        if (value != null) {
+            paragraphProperties.setAfterLinesUnit(1);
+            paragraphProperties.setAfterLines(value.floatValue());
+        }
+        // The rule decides the unit of w:line: 240 is 12 points for exact and atLeast, and one
+        // line otherwise.
+        String rule = atts.getValue(LINE_RULE);
+        boolean inPoints = "exact".equals(rule) || "atLeast".equals(rule);
+        value = readScaled(atts, LINE, inPoints ? LINE_UNITS_PER_POINT : LINE_UNITS_PER_LINE);
+        if (value != null) {
+            paragraphProperties.setLineSpacing(value.floatValue());
+        }
+        if ("exact".equals(rule)) {
+            paragraphProperties.setLineRule(AlignmentTool.parseLineRule("fixed"));
+        } else if ("atLeast".equals(rule)) {
+            paragraphProperties.setLineRule(AlignmentTool.parseLineRule("at-least"));
+        } else if ("auto".equals(rule)) {
+            // For auto, the paragraph's multiple picks the rule: 1.5, 2 and 3 set multi-lines,
+            // while other values, such as 1.15 from w:line="276", leave the line rule unchanged.
+            float rate = paragraphProperties.getLineSpacing();
+            if (rate == 2.0F || rate == 1.5F || rate == 3.0F) {
+                paragraphProperties.setLineRule(AlignmentTool.parseLineRule("multi-lines"));
+            }
+        }
+    }
+
+    /**
+     * Returns the named attribute divided by its scale, or null when the attribute is missing.
+     */
+    private static Float readScaled(Attributes atts, String name, int scale) {
+        String text = atts.getValue(name);
+        if (text == null) {
+            return null;
+        }
+        return Float.valueOf(Float.valueOf(text).floatValue() / scale);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The base class handles the end first; only w:tabs needs work here.
@@ -480,24 +504,9 @@
                 || paragraphProperties.containsKey(268632073)
                 || paragraphProperties.containsKey(268632075)) {
             // w:ind is opened when any of the three indent keys is set, but each value is written
-            // only when its unit is 1, as a character amount.
+            // only when its unit is 1, in hundredths of a character.
             writeElementStart(w, tab + 1, IND);
-            if (paragraphProperties.containsKey(268632071)) {
-                if (paragraphProperties.getLeftCharsUnit() == 1) {
-                    writeDoubleAttribute(w, LEFT_CHARS, paragraphProperties.getLeftChars());
-                }
-
-            }
-            if (paragraphProperties.containsKey(268632073)) {
-                if (paragraphProperties.getRightCharsUnit() == 1) {
-                    writeDoubleAttribute(w, RIGHT_CHARS, paragraphProperties.getRightChars());
-                }
-            }
-            if (paragraphProperties.containsKey(268632075)) {
-                if (paragraphProperties.getFirstLineUnit() == 1) {
-                    writeDoubleAttribute(w, FIRST_LINE_CHARS, paragraphProperties.getFirstLineChars());
-                }
-            }
+            writeIndents(w);
             writeElementEnd(w, tab + 1);
         }
         // space before, space after and line spacing
@@ -510,38 +519,72 @@
 
             if (paragraphProperties.containsKey(268632079)) {
                 if (paragraphProperties.getBeforeLinesUnit() == 1) {
-                    writeDoubleAttribute(w, BEFORE_LINES, paragraphProperties.getBeforeLines() * 100);
+                    writeScaled(w, BEFORE_LINES, paragraphProperties.getBeforeLines(), SPACING_UNITS_PER_LINE);
                 }
             }
             if (paragraphProperties.containsKey(268632081)) {
                 // The after value is gated on the after unit.
                 if (paragraphProperties.getAfterLinesUnit() == 1) {
-                    writeDoubleAttribute(w, AFTER_LINES, paragraphProperties.getAfterLines() * 100);
-                }
-            }
-
-            // The exact and atLeast rules store points, and *20 turns them back into twentieths,
-            // so 12 becomes 240. For multi-lines or no rule, w:line is written in 240ths of a line.
+                    writeScaled(w, AFTER_LINES, paragraphProperties.getAfterLines(), SPACING_UNITS_PER_LINE);
+                }
+            }
+
+            // The exact and atLeast rules store points, which are written in twentieths, so 12
+            // becomes 240. For multi-lines or no rule, w:line is written in 240ths of a line.
             if (paragraphProperties.getLineRule() == AlignmentTool.parseLineRule("fixed")) {
                 writeStringAttribute(w, LINE_RULE, "exact");
-                writeDoubleAttribute(w, LINE, paragraphProperties.getLineSpacing() * 20);
+                writeScaled(w, LINE, paragraphProperties.getLineSpacing(), LINE_UNITS_PER_POINT);
             } else if (paragraphProperties.getLineRule() == AlignmentTool
                     .parseLineRule("at-least")) {
                 writeStringAttribute(w, LINE_RULE, "atLeast");
-                writeDoubleAttribute(w, LINE, paragraphProperties.getLineSpacing() * 20);
+                writeScaled(w, LINE, paragraphProperties.getLineSpacing(), LINE_UNITS_PER_POINT);
             } else if (paragraphProperties.getLineRule() == AlignmentTool
                     .parseLineRule("multi-lines")) {
                 writeStringAttribute(w, LINE_RULE, "auto");
-                writeDoubleAttribute(w, LINE, paragraphProperties.getLineSpacing() * 240);
+                writeScaled(w, LINE, paragraphProperties.getLineSpacing(), LINE_UNITS_PER_LINE);
             } else if (paragraphProperties.getLineRule() == AlignmentTool.parseLineRule("auto")
                     && paragraphProperties.containsKey(268632076)) {
                 // With the auto rule no w:lineRule is written, and w:line goes out only when the
                 // line spacing key is set; 1.5 is written as 360.
-                writeDoubleAttribute(w, LINE, paragraphProperties.getLineSpacing() * 240);
+                writeScaled(w, LINE, paragraphProperties.getLineSpacing(), LINE_UNITS_PER_LINE);
             }
             writeElementEnd(w, tab + 1);
         }
         writeElementEnd(w, tab);
+    }
+
+    /**
+     * Writes the attributes of an open w:ind, the reverse of readIndents: 2.0 characters on the
+     * left become w:leftChars="200". Indents whose unit is not 1 are left out.
+     */
+    private void writeIndents(Writer w) throws IOException {
+        if (paragraphProperties.containsKey(268632071)
+                && paragraphProperties.getLeftCharsUnit() == 1) {
+            writeScaled(w, LEFT_CHARS, paragraphProperties.getLeftChars(), INDENT_UNITS_PER_CHAR);
+        }
+        if (paragraphProperties.containsKey(268632073)
+                && paragraphProperties.getRightCharsUnit() == 1) {
+            writeScaled(w, RIGHT_CHARS, paragraphProperties.getRightChars(), INDENT_UNITS_PER_CHAR);
+        }
+        if (paragraphProperties.containsKey(268632075)
+                && paragraphProperties.getFirstLineUnit() == 1) {
+            // A negative first-line value is a hanging indent, so -1.5 is written as
+            // w:hangingChars="150".
+            double firstLine = paragraphProperties.getFirstLineChars();
+            if (firstLine < 0) {
+                writeScaled(w, HANGING_CHARS, -firstLine, INDENT_UNITS_PER_CHAR);
+            } else {
+                writeScaled(w, FIRST_LINE_CHARS, firstLine, INDENT_UNITS_PER_CHAR);
+            }
+        }
+    }
+
+    /**
+     * Writes the value multiplied by its scale. The result is rounded, because DOCX counts these
+     * attributes in whole units and a float such as 1.15 lies slightly off its decimal value.
+     */
+    private void writeScaled(Writer w, String name, double value, int scale) throws IOException {
+        writeLongAttribute(w, name, (int) Math.round(value * scale));
     }
 
     public boolean getInStyle() {
